The legacy settings adapter always creates its own private instance of the newer settings class and never hands it out. An app that is partway through moving to the newer API therefore ends up with two separate settings objects. Values updated through the legacy path never reach newer code, and the reverse is also true. Legacy code should be able to wrap a settings object the app already holds and to get the wrapped object back, so both APIs read and write the same state. Code that builds the legacy settings with no arguments must keep working exactly as it does today.

Today the adapter holds a single final field, `settings`, which is initialised inline with `new com.cynovio.android.logger.settings.DefaultSettings()`. The comment above the field says it is filled at construction and that each adapter owns exactly one wrapped object for its whole life. Every interface method forwards to that field. `update` converts `ApiVersion` and `ServiceZone` through `LegacyTypeConverter`, and `getFilterLogLevel` converts the result back. No getter exposes the field and no constructor accepts one, so the wrapped object is fully private to the adapter.

That is fine when the legacy API is the only user. The deprecation notice, though, points callers at the newer class, and migrating never happens all at once. During a migration one part of the app builds a newer settings object and updates it, while another part still goes through `LoggerConfiguration`, which I know holds `private LoggerSettings settings = new DefaultSettings();`. Those two objects never meet. Suppose newer code calls `update` on its own instance with a new app key. The legacy adapter's `getName`, `isEnabledCrashLog` or `getFilterLogLevel` keep answering from the adapter's private instance, which may have been updated differently or not at all. The gap has nothing to do with the type conversions. It comes from the adapter insisting on owning the object.

What I want is two ways to construct the adapter and one way to read back what it wraps. The no-argument constructor stays, and it has to, because `LoggerConfiguration` calls it. It now delegates to a new constructor that takes an existing newer settings object, passing it a fresh instance. The field loses its inline initialiser and is assigned only in that constructor. That keeps it final and keeps the "exactly one wrapped object for its whole life" property. An accessor named `unwrap()` returns the wrapped instance, so legacy code that receives the adapter can hand the real object to newer code. Users call this method by name, so the name matters. I picked `unwrap` because it says plainly that no conversion or copy takes place.

I considered other shapes. One is a setter that swaps the wrapped object after construction. That would drop the final field, and the adapter could then change identity under a `LoggerConfiguration` that already holds it, which is worse than today. Another is making the legacy class a subclass of the newer one. That probably cannot work: `getFilterLogLevel` here returns the legacy `LogLevel`, while the wrapped object's method returns a type that has to go through `LegacyTypeConverter.convertLogLevel`, so the two signatures would clash. A third is copying values from a given newer object into the adapter's own instance. The only write path I can see is `update`, which needs a `Context`, an API version, a zone and an app key, not a source object. A copy would also go stale again after the next update on either side. Sharing the one object is simpler and always consistent.

Nothing is copied, so shared state is the whole point, and the documentation has to say so. The new constructor's Javadoc and the `unwrap` Javadoc both state that the object is not a copy and that changes made on either side show up on the other. The `update` Javadoc gets a sentence saying that when the wrapped object is shared, the update also reaches the other holders. The class Javadoc gets a short paragraph pointing migrating callers at the constructor and at `unwrap`. I write these in Korean to match the existing Javadoc, while inline comments stay in English as they are now.

Two comments become wrong or incomplete and need fixing. The file header says every call goes to one wrapped instance and that no state is kept besides the wrapped object. That is still true, but it should now say the instance is either created by the adapter or handed in by the caller, and that it can be read back. The field comment says the field is "filled at construction", which is loosely true, but "owns" is no longer accurate when the caller handed the object in. I reword it to say the field is set by a constructor to a fresh or a given instance and that the object may be held and updated by newer code as well.

The comment in `getFilterLogLevel` says the conversion runs on every call and nothing is cached. That was only a detail before, but with sharing it matters: a filter level changed through newer code is converted and visible on the next legacy call. I extend the comment to say so, because a future change that caches the converted level would break sharing without anyone noticing.

For the null case, the new constructor takes a parameter annotated `@NonNull`, as the rest of the file does for `update`. An annotation does not stop a plain Java caller from passing null, though. If it did, every later call would fail with a `NullPointerException` far from its cause. Because this constructor is the new entry point, I fail at construction using `Objects.requireNonNull(settings, "settings == null")`, which needs a `java.util.Objects` import next to `java.util.List`. The no-argument path never passes null, so its behaviour does not change.

Here is a first concrete case. Newer code creates `s = new com.cynovio.android.logger.settings.DefaultSettings()` and calls `s.update(context, version, zone, "key-A")`. Under the present lines, a legacy `new DefaultSettings()` has its own instance, so its `getName()` and the other getters report whatever that private instance holds, independent of "key-A". Under the new lines, `new DefaultSettings(s)` forwards `getName()` to `s`, so it returns exactly what `s.getName()` returns. `unwrap()` returns `s` itself, so `unwrap() == s` is true.

A second case runs the other way. Legacy code calls `update(context, ApiVersion, ServiceZone, "key-B")` on an adapter built around `s`. The arguments are converted through `LegacyTypeConverter.convertApiVersion` and `convertServiceZone` and passed to `s.update` with "key-B", exactly as now. The difference is that newer code holding `s` now sees that update too. With the no-argument constructor, the flow is identical to today: a fresh instance is created, updated and read, and nobody else holds it unless someone calls `unwrap()`.

The remaining getters need no change. They already forward straight to `settings`, and the field's name and type stay the same. `getFilterLogTypes` and `getNetworkInsightsUrls` return whatever the wrapped object returns. The existing comment on `getFilterLogTypes`, which says null or shared results depend on that object, is still accurate and becomes more relevant. I leave their behaviour alone, since defensive copies would be a separate decision and could change what callers get today.

Tests should pin down several things. An adapter built with no arguments returns a non-null object from `unwrap()`, and two such adapters return different objects. An adapter built around `s` returns `s` by identity. Passing null to the new constructor throws `NullPointerException`. After a legacy `update`, getters called on `unwrap()` match the adapter's getters. After an update made directly on `s`, the adapter's `getFilterLogLevel()` equals `LegacyTypeConverter.convertLogLevel(s.getFilterLogLevel())`. Two adapters wrapping the same `s` always agree with each other. A compile-level check that `LoggerConfiguration` still builds with `new DefaultSettings()` covers the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Adapts the newer DefaultSettings to the legacy LoggerSettings interface by passing every call to
- * one wrapped instance. Only three values change type on the way: ApiVersion and ServiceZone are
+ * one wrapped instance. The wrapped instance is either created by the adapter itself or handed in
+ * by the caller, so legacy and newer code can share one settings object while an app migrates, and
+ * it can be read back from the adapter. Only three values change type on the way: ApiVersion and ServiceZone are
  * converted through LegacyTypeConverter going into update, and the filter LogLevel is converted
  * coming back out. Every other getter returns the wrapped value as is, and no state is kept here
  * besides the wrapped object.
@@ -16,11 +18,16 @@
 import com.pridalio.android.logger.LogLevel;
 
 import java.util.List;
+import java.util.Objects;
 
 import ttba.LegacyTypeConverter;
 
 /**
  * CynoVioLogger 에서 사용하는 설정값을 관리하는 역할을 합니다.
+ * <p>
+ * 마이그레이션 중에는 {@link #DefaultSettings(com.cynovio.android.logger.settings.DefaultSettings)} 로
+ * 이미 사용 중인 설정 객체를 감싸거나, {@link #unwrap()} 으로 감싼 설정 객체를 꺼내
+ * 새 API 와 같은 설정을 공유할 수 있습니다.
  *
  * @deprecated {@link com.cynovio.android.logger.settings.DefaultSettings} 으로 대체되었습니다.
  * @see com.cynovio.android.logger.settings.DefaultSettings
@@ -28,13 +35,36 @@
 @Deprecated
 public class DefaultSettings implements LoggerSettings {
     /**
-     * The field is final and filled at construction, so each adapter owns exactly one wrapped
-     * settings object for its whole life.
+     * The field is final and set by a constructor, either to a fresh instance or to one handed in
+     * by the caller, so each adapter wraps exactly one settings object for its whole life. When the
+     * object was handed in, newer code may hold and update the same object as well.
      */
-    private final com.cynovio.android.logger.settings.DefaultSettings settings = new com.cynovio.android.logger.settings.DefaultSettings();
+    private final com.cynovio.android.logger.settings.DefaultSettings settings;
+
+    /**
+     * 새 설정 객체를 생성하여 감싸는 설정을 만듭니다.
+     */
+    public DefaultSettings() {
+        this(new com.cynovio.android.logger.settings.DefaultSettings());
+    }
+
+    /**
+     * 이미 있는 설정 객체를 감싸는 설정을 만듭니다.
+     * <p>
+     * 감싼 객체는 복사되지 않으므로, 이 설정을 통한 업데이트와 조회는
+     * 같은 객체를 사용하는 다른 코드와 공유됩니다.
+     *
+     * @param settings 감쌀 설정 객체
+     * @throws NullPointerException settings 가 null 인 경우
+     */
+    public DefaultSettings(@NonNull final com.cynovio.android.logger.settings.DefaultSettings settings) {
+        this.settings = Objects.requireNonNull(settings, "settings == null");
+    }
 
     /**
      * 설정을 업데이트 합니다.
+     * <p>
+     * 감싼 설정 객체를 다른 코드와 공유하는 경우, 업데이트 결과는 그 코드에도 함께 반영됩니다.
      *
      * @param context      Context
      * @param apiVersion   서버 API 버전
@@ -91,7 +121,8 @@
     @Override
     public LogLevel getFilterLogLevel() {
         // The conversion runs on every call, mapping the wrapped object's LogLevel back to the
-        // legacy LogLevel type, and nothing is cached here.
+        // legacy LogLevel type, and nothing is cached here. A level changed through a shared
+        // wrapped object therefore shows up on the next call.
         return LegacyTypeConverter.convertLogLevel(settings.getFilterLogLevel());
     }
 
@@ -116,4 +147,16 @@
     public List<String> getNetworkInsightsUrls() {
         return settings.getNetworkInsightsUrls();
     }
+
+    /**
+     * 감싸고 있는 설정 객체를 반환합니다.
+     * <p>
+     * 반환된 객체는 복사본이 아니므로, 새 API 에서 변경한 값은 이 설정의 조회 결과에도 그대로 나타납니다.
+     *
+     * @return 감싸고 있는 설정 객체
+     */
+    @NonNull
+    public com.cynovio.android.logger.settings.DefaultSettings unwrap() {
+        return settings;
+    }
 }
